Several values in the sign-in reply are only available as Any?: phone number, account name and number, the affiliate and agency ids, and both picture urls. If the server sends a phone number as a JSON number, printing it gives something like 6.0123456789E10, and an agency id prints as 12.0. Every screen that needs one of these must cast and reformat it. Let callers read the contact and account values as clean text, the ids as integers, and a single picture url that prefers the medium size. The existing properties and the JSON mapping must stay as they are.

The sign-in reply keeps a number of profile values as Any?, userAgencyId and both url properties among them. That accepts whatever the server sends, but it leaves the interpretation to every caller. For a JSON string this is only a nuisance, because a cast to String is enough. For a JSON number it is a trap. With its default settings, Gson has no target type to aim for when the property is Any?, so it stores a Double.

Two inputs show the effect. If phone_number arrives as the JSON number 60123456789, the property holds a Double and its toString() gives 6.0123456789E10, which cannot be shown or dialled. If agency_id arrives as 12, it holds 12.0, so a cast with as? Int gives null and printing it gives 12.0. With the new properties, phoneNumberText gives "60123456789" and agencyIdOrNull gives the Int 12.

The obvious alternative is to change the declared types, for example to String? for the phone number and Int? for the ids. I decide against it for two reasons. It changes the type of public properties that other code may already read as Any?. It also makes parsing stricter: if the server ever sends an object or a non-numeric id in one of those places, the whole sign-in reply probably fails to parse instead of one value being unusable. The loose declarations therefore stay, and the typed view sits beside them.

I write that view as computed properties in the class bodies. They have a getter and no backing field, so Gson's reflection over fields neither fills them nor writes them out. Because they are outside the primary constructors, the generated equals, copy and toString ignore them too. AuthViewModel.signInWithFacebook and the repository's createCall only pass SignInFacebookResp through as a type argument, so they keep compiling and deliver the same object.

The conversion belongs in one place, so all the getters share two private extension functions at the bottom of the file. asText returns a String unchanged unless it is blank, in which case it returns null, so a caller has a single "nothing to show" case to handle. For a Number it goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString. The last call matters, because stripping zeros from 1000.0 leaves a BigDecimal that would otherwise print as 1E+3. Anything else, such as a boolean, a list or a nested object, becomes null, since no sensible text exists for it here.

asIntOrNull builds on asText and then uses toIntOrNull. An id is therefore read the same way whether the server sends 12 or "12". A fractional value such as 12.5, a word, or a number outside the Int range gives null rather than a silently truncated id. Calling toInt() on the Double would be shorter, but it would turn 12.5 into 12 and clamp an oversized value, and a wrong id is worse than a missing one.

For the picture, ProfilePicture gains displayUrl, which takes the medium url when it has text and otherwise falls back to its own url. If medium.url is null and url is "full.png", displayUrl is "full.png"; if medium.url is "m.png", that one wins. An empty string in medium.url also falls through to the larger picture, which a plain null check would miss. Medium gets its own urlText, so the fallback reads as one expression and a caller that wants only the medium size can ask for it.

Two limits remain. A Double cannot hold every integer above 2^53, so a very long account number sent as a JSON number may lose its last digits during parsing, before these getters see it. Only a server that sends such a value as a string avoids that, and I note it in the comment on asText. Also, medium is declared non-null, yet Gson can still store null there if the reply contains an explicit null for that key. In that case displayUrl throws, just as reading medium.url does today. I leave that alone, since it concerns how the whole reply is parsed and not these readings.

The comments need to follow. The file header should explain why the loose properties have typed counterparts and that these take no part in the JSON. The note on User should point readers to the names ending in Text and OrNull, and the comment above ProfilePicture should mention which url is chosen.

A test should parse small JSON bodies with a default Gson instance instead of building the objects by hand, because the Double only appears through parsing. It should pin the phone number 60123456789 sent both as a number and as a string, an agency id of 12 in both forms, an id of 12.5 giving null, a blank account name giving null, and the picture choice with the medium url present, empty and absent. One more check should serialise a User and confirm that none of the new property names appear in the output.

@@ -4,6 +4,10 @@
  * the objects by reflection, and every constructor parameter has a default, so Kotlin also emits a
  * no-arg constructor that Gson can use. With that constructor, a key missing from the JSON keeps
  * its default instead of being left null.
+ *
+ * By default Gson stores a JSON number behind an Any? property as a Double, which prints as 12.0 or
+ * 6.0123456789E10. Computed properties therefore offer the contact, account, id and picture values
+ * as plain text or Int. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.auth
 
@@ -47,6 +51,9 @@
      * Carries the signed-in account's profile together with its authToken and loginToken strings.
      * A field absent from the reply keeps its default, so a missing token reads as "" and a
      * missing creditBalance reads as 0f.
+     *
+     * The contact, account and id fields typed Any? have counterparts ending in Text or OrNull,
+     * which are the ones to use for display and lookups.
      */
     data class User(
         @SerializedName("account_name")
@@ -121,18 +128,60 @@
         val userAgencyId: Any? = null,
         val username: String? = null
     ) {
+        // Null when the reply has no usable text for the field.
+        val accountNameText: String?
+            get() = accountName.asText()
+        val accountNoText: String?
+            get() = accountNo.asText()
+        val phoneNumberText: String?
+            get() = phoneNumber.asText()
+
+        // Null when the reply has no whole number in Int range for the field.
+        val affiliateIdOrNull: Int?
+            get() = affiliateId.asIntOrNull()
+        val agencyIdOrNull: Int?
+            get() = agencyId.asIntOrNull()
+        val propertyAgentIdOrNull: Int?
+            get() = propertyAgentId.asIntOrNull()
+        val userAgencyIdOrNull: Int?
+            get() = userAgencyId.asIntOrNull()
+
         // Both url fields are Any?, so a JSON string arrives as a String and an absent or null key
-        // stays null.
+        // stays null. displayUrl chooses between the two.
         data class ProfilePicture(
             val medium: Medium = Medium(),
             val url: Any? = null
         ) {
             /**
+             * The medium picture's url, or this picture's own url when the medium one is missing
+             * or blank. Null when neither is usable.
+             */
+            val displayUrl: String?
+                get() = medium.urlText ?: url.asText()
+
+            /**
              * Maps a nested object such as {"url": ...} and holds only that one url.
              */
             data class Medium(
                 val url: Any? = null
-            )
+            ) {
+                val urlText: String?
+                    get() = url.asText()
+            }
         }
     }
 }
+
+/**
+ * Reads a loosely typed JSON value as text. Numbers are written without an exponent or trailing
+ * decimal zeros; blank strings and all other types give null. Digits that a Double cannot hold are
+ * already lost when Gson parses the number, so they cannot be restored here.
+ */
+private fun Any?.asText(): String? = when (this) {
+    is String -> this.takeIf { it.isNotBlank() }
+    is Number -> this.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+// Accepts 12, 12.0 and "12" alike; a fraction or an out-of-range value gives null.
+private fun Any?.asIntOrNull(): Int? = asText()?.toIntOrNull()
